Page-time reporting in the base activity can report a page end under a different name than its start. The start is reported in onResume and the end in onPause, and both read whatever pageName holds at that moment. If a screen renames its page while it is showing, the start under the old name is never closed and an end arrives for a page that was never opened. That skews the analytics for both names. Each start should be closed under the name it was opened with. Renaming a showing page should end the old page and start the new one at once.

Today the pairing of page reports rests entirely on the pageName field. onResume calls MobclickAgent.onPageStart(pageName), and onPause calls MobclickAgent.onPageEnd(pageName). setPageName simply overwrites the field. Nothing records which name the running page was started under, so the end always goes out under the current name, not the one that was opened.

That is harmless only when setPageName runs before the first onResume, which is what the header comment asks of subclasses. The screens I know of do exactly that: they call setPageName with a fixed name inside onCreate. But setPageName is public, and nothing stops a screen from calling it later. A screen that swaps fragments or tabs and wants its time split per view would do so while resumed. The comment only says that time before the first call lands under the default name. It does not warn that a later call breaks the start/end pairing.

Take a concrete case. A screen sets "MyInquireActivity" in onCreate and is resumed, so onPageStart("MyInquireActivity") goes out. While it is showing, it calls setPageName("A"), and then the user leaves. With the present lines, onPause sends onPageEnd("A"). The agent now holds an open "MyInquireActivity" page that is never closed and an end for "A" that was never started. Both durations are wrong or dropped. With the new lines, the rename itself sends onPageEnd("MyInquireActivity") and onPageStart("A"). The later onPause sends onPageEnd("A"). Every start gets exactly one end under the same name, and the time is split at the moment of the rename.

The fix is to remember the name actually handed to onPageStart, together with whether a page is currently open. I will keep that in two private fields, trackedPageName and pageTracking, set in one private helper that starts tracking and cleared in another that ends it. onResume and onPause call these helpers instead of using pageName directly. The end report then always uses trackedPageName. The order of calls in the lifecycle methods stays as it is: the page end still comes before MobclickAgent.onPause(context), and the page start still comes before MobclickAgent.onResume(context).

I considered only deferring the new name until the next onResume, which is what the present code effectively tries to do. That still leaves the end under the wrong name unless I also remember the started name. It would also misattribute all time between the rename and the pause. I also considered ignoring setPageName while resumed, but that would silently drop the caller's request. Closing the old page and opening the new one immediately is the only option that keeps both names' durations truthful. It is also cheap, since it touches nothing but the page reports. The session-level onResume and onPause calls to the agent are not involved in a rename and stay where they are.

setPageName keeps storing the new value exactly as before, so a rename done in onCreate behaves as today. pageTracking is still false at that point, so nothing is reported, and the following onResume starts the page under the stored name. Only when a page is open and the new name differs from the started one does it end and restart tracking. Renaming to the same name while resumed does nothing, so a screen that re-sets its name in onResume after super.onResume does not produce a spurious zero-length page.

pageName has never been guarded against null, and I do not want to change what callers may pass. So the comparison goes through a small static helper that treats two nulls as equal instead of calling equals on a possibly null value. The end helper also returns early when no page is open. That does not matter for the rename path, which checks pageTracking first; in the normal lifecycle onPause always follows onResume.

The header comment has to change with this. It still tells subclasses to set the name before the first onResume, which remains the way to avoid time under the default name. It must now also say that a rename while resumed ends the running page and starts a new one. The new fields get a short comment explaining what they hold, since their meaning is not obvious from the names alone.

A test with a mocked agent should pin down the sequences. The first is rename before resume, then resume, then pause, which should give start X and end X. The second is resume, rename to Y, then pause, which should give start X, end X, start Y, end Y. The third is resume, rename to the same name, then pause, which should give only start X and end X. The last is rename while paused, which should produce no report until the next resume starts under the new name.

@@ -2,8 +2,10 @@
  * Base activity for the app's screens. On creation it tints the status bar, and the navigation bar
  * when the device draws one in software, with the main blue colour, then sets up Umeng analytics
  * and records itself as currentActivity. Each onResume and onPause pair reports a page start and
- * end under pageName, so subclasses should call setPageName before the first onResume or their
- * time is logged under the default name. Results that come back with request code 100 and
+ * end under pageName. The end is always reported under the name the start used, so the two stay
+ * paired. Subclasses should call setPageName before the first onResume or their time is logged
+ * under the default name; calling it while the activity is resumed ends the running page and
+ * starts a new one under the new name. Results that come back with request code 100 and
  * RESULT_OK go to the onResultOk hook.
  */
 package com.mitano.clife.activity;
@@ -27,6 +29,13 @@
     private final int requestCode = 100;
     private String pageName = "BaseActivity";
 
+    /**
+     * Name that was passed to onPageStart for the page currently open, and whether a page is open
+     * at all (between onResume and onPause).
+     */
+    private String trackedPageName;
+    private boolean pageTracking = false;
+
     protected BaseFragmentActivity currentActivity;
 
     // 状态栏与导航栏着色
@@ -47,6 +56,32 @@
     public void setPageName(String pageName)
     {
         this.pageName = pageName;
+        // 页面运行中改名：先以旧名结束，再以新名开始，保证统计成对
+        if (pageTracking && !samePageName(trackedPageName, pageName))
+        {
+            endPageTracking();
+            startPageTracking();
+        }
+    }
+
+    private static boolean samePageName(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void startPageTracking()
+    {
+        trackedPageName = pageName;
+        pageTracking = true;
+        MobclickAgent.onPageStart(trackedPageName);
+    }
+
+    private void endPageTracking()
+    {
+        if (!pageTracking)
+            return;
+        pageTracking = false;
+        MobclickAgent.onPageEnd(trackedPageName);
     }
 
     /**
@@ -83,7 +118,7 @@
     protected void onPause()
     {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
+        endPageTracking();
         MobclickAgent.onPause(context);
     }
 
@@ -91,7 +126,7 @@
     protected void onResume()
     {
         super.onResume();
-        MobclickAgent.onPageStart(pageName);
+        startPageTracking();
         MobclickAgent.onResume(context);
     }
 }
